A counter's state can come out wrong when a server update lands while the once-a-second timer is ticking. The update writes its four fields one at a time, so a tick can combine a new Value with old Maximum or Adder figures. A buffer that runs short can also leave some fields new and some old. Each update should apply all at once or not at all.

Two threads share a CounterVariable. `read` runs on whichever thread decodes server packets. `Tick` runs on the shared timer thread, which holds only the `cvars` set lock. Nothing guards the fields themselves. `read` assigns `_curtime` from the old `Timespan` and then reads `Value`, `Maximum`, `Adder` and `Timespan` one after another straight into the fields. `Tick` reads and writes `_curtime` and `Value` with no coordination at all. A tick that lands in the middle of `read` therefore sees a mix of the two states.

Here is a concrete case. The counter holds Value 8, Maximum 10, Adder 5 and Timespan 1, and the server sends Value 2, Maximum 10, Adder 0, Timespan 1. If the timer fires right after `Value = 2` is stored, `Tick` still sees Adder 5. It decrements `_curtime` to zero and raises Value to 7. `read` then sets Adder to 0 but never writes Value again, so the counter stays at 7 when the server said 2. With the change, the four values are decoded into locals first and stored together with the countdown reset inside `synchronized(this)`. `Tick` does its arithmetic under the same monitor, so it sees either 8/10/5 or 2/10/0, never a blend. In this case the result is 2, or 2 after an earlier tick. The same ordering also helps when `ServerComm.readPacked` fails partway through, which it probably does with an exception on a short buffer. Today the fields read so far are already overwritten. Afterwards nothing is stored until all four values are decoded. The leading `_curtime=Timespan` with the old value becomes pointless and goes away.

I considered making both methods `synchronized` as a whole, and I prefer a narrower lock. `notifyObservers` hands control to observer code. If that runs while holding the instance monitor, a packet thread calling `read` would wait on whatever the observers do on the timer thread. `Tick` therefore records whether it changed `Value` and notifies only after leaving the block. `read` also notifies outside its block. Observable already synchronises its own changed flag, so this stays safe. I'm not making the fields volatile or atomic one by one. That would still allow the mixed state, because the fault lies in the group of fields, not in any single write.

Behaviour for a single thread must not change. A tick still happens only when `Timespan>0 && Adder>0`. The countdown still resets on expiry. Value is still capped at Maximum, and observers are still not told when Value is already at or above Maximum. `read` still notifies once per call. Callers keep the same public fields and methods: `Target` constructs, reads and removes counters, and the codec test calls `Tick` directly and checks `Value`. The comments on the cap example stay accurate, and the class header still describes `read` correctly.

A test should keep the existing cap checks: 8 becomes 10 with Adder 5, and there is no notification at the maximum. It should add a case where `read` is given a buffer holding fewer than four packed values and should assert that `Value`, `Maximum`, `Adder` and `Timespan` keep their previous values afterwards.

@@ -60,14 +60,21 @@
   	
 	  public void read(final ByteBuffer bb)
 	  {
-      _curtime=Timespan;
+      // Decode everything before touching the fields, so a short buffer leaves the old state
+      // intact and the timer thread never sees a mix of old and new values.
+      int value = ServerComm.readPacked(bb);
+      int maximum = ServerComm.readPacked(bb);
+      int adder = ServerComm.readPacked(bb);
+      int timespan = ServerComm.readPacked(bb);
 
-      Value = ServerComm.readPacked(bb);
-      Maximum = ServerComm.readPacked(bb);
-      Adder = ServerComm.readPacked(bb);
-      Timespan = ServerComm.readPacked(bb);
-
-      _curtime=Timespan;
+      synchronized(this)
+      {
+        Value = value;
+        Maximum = maximum;
+        Adder = adder;
+        Timespan = timespan;
+        _curtime=Timespan;
+      }
 
       setChanged(); notifyObservers();
 	  }
@@ -75,23 +82,31 @@
     int _curtime;
     void Tick()
     {
-      //Normal tick
-    if(Timespan>0 && Adder>0)
-    {
-        _curtime--;
-        if(_curtime<=0)
+      boolean changed=false;
+      // Same monitor as read, so a tick sees either the old or the new server values as a whole.
+      synchronized(this)
+      {
+        //Normal tick
+        if(Timespan>0 && Adder>0)
         {
-          _curtime=Timespan;
-          // Example: Value 8, Maximum 10, Adder 5 becomes 10, not 13; at the maximum nothing
-          // changes and observers are not notified.
-          if(Value<Maximum)
+          _curtime--;
+          if(_curtime<=0)
           {
-            Value+=Adder;
-            if(Value>Maximum) Value=Maximum;
-              setChanged(); notifyObservers();
+            _curtime=Timespan;
+            // Example: Value 8, Maximum 10, Adder 5 becomes 10, not 13; at the maximum nothing
+            // changes and observers are not notified.
+            if(Value<Maximum)
+            {
+              Value+=Adder;
+              if(Value>Maximum) Value=Maximum;
+              changed=true;
+            }
           }
         }
-    }  
-
+      }
+      if(changed)
+      {
+        setChanged(); notifyObservers();
+      }
   }
 }
